The relay that carries FFmpeg callbacks of a video erase run to the dialog repeats the same guard in all four callbacks. Each one fetches the activity's lifecycle scope to test whether it is active, then fetches it again to launch in. The rule that no event reaches the dialog or activity after the scope has ended therefore depends on four copies staying in step. We want that rule stated once and followed by every callback, with the launch using the very scope that was tested. Cancel, error, finish and progress must behave as they do today.

The four callbacks, onCancel, onError, onFinish and onProgress, all open with the same three statements. Each copies the activity into a local, calls LifecycleScopes.getLifecycleScope on it inside BindingAdapters.isActive, and, if that answers true, calls getLifecycleScope a second time to obtain the scope it launches in. Only the launch that follows differs: DismissDialogJob, DismissAndShowToast, EraseVideoPreviewCoroutine or SetPositionCoroutine. The part that carries the safety rule is the part that is copied.

That matters because the file comment promises that nothing touches the dialog or the activity after the scope has ended, and this promise is only as good as the weakest of the four copies. If somebody refines the condition in one callback and overlooks another, events are dropped in one case and delivered in the other, and nothing in the code points out the mismatch. The double fetch is a smaller awkwardness of the same kind: the code tests one result and uses another. Both calls probably return the same object for a given activity, but a reader has to know that to trust the guard.

I want one private method, activeScope(), which fetches the scope once, asks isActive about it, and returns either that scope or null. Each callback then takes the result and launches only when it is not null. Null is a reasonable signal here because it stays inside the class, and it has exactly one meaning, that the event is to be dropped. The object that was tested is then by construction the object that gets launched in, and the condition lives in a single expression.

The tempting next step is to share the launch as well, with a helper that takes the job and does everything. I decide against it for two reasons. The helper would have to name a common parameter type for the four coroutine classes, and I would need to check what BindingAdapters.launch declares for it. Also, the job would be constructed by the caller before the guard is consulted, so a dropped event would still build an object holding the dialog and, for error and finish, the activity. Keeping each launch inside its own if preserves the present order, in which the guard comes first and the job is created only when needed.

Take onProgress(42, 1000L) with an active scope. Today the scope is fetched twice, and SetPositionCoroutine is launched on the main dispatcher with the dialog and 42; the long value is not used. Afterwards the scope is fetched once and the same coroutine is launched with the same dialog and 42. With an ended scope, the present code fetches once, gets false and does nothing; the new code fetches once, gets null from activeScope() and does nothing. Likewise onError("bad input") still passes that text on unchanged, together with the activity, when the scope is active.

There is one window I leave alone. The scope can end between the test and the launch, or between the launch and the moment the coroutine runs. That is true now and remains true, and a launch into an ended scope is probably ignored by the coroutine library anyway. Closing it is no part of this work. Nor do I touch how often progress is relayed: each tick still launches its own coroutine, and the comment saying so stays correct.

Callers need nothing. VideoProcessTask constructs the listener from an activity, a dialog and an output path and hands it to runCommand, and the constructor and the callback signatures keep their shape. With the local copy of the activity gone, onError and onFinish read this.activity directly; it is a final field, so the value is the same. The file comment should say where the check now lives, since it currently describes every callback as performing it.

A test should pin down both sides of the guard for each callback: with an active scope exactly one launch happens, on the main dispatcher and with the job belonging to that callback, and with an ended scope none happens. It is also worth asserting that the scope given to launch is the same instance that was given to isActive, since that is the property the present code leaves to trust.

@@ -1,9 +1,10 @@
 /*
  * Relays the four FFmpeg callbacks of a video erase run to coroutines on the main dispatcher, each
- * launched in the activity's lifecycle scope. Every callback first checks that this scope is
- * active and otherwise drops the event, so nothing touches the dialog or the activity after the
- * scope has ended. Cancel dismisses the dialog, error dismisses it and shows the message, finish
- * hands on the output path, and progress updates the dialog's position.
+ * launched in the activity's lifecycle scope. activeScope() is the one place that checks whether
+ * this scope is still active; every callback drops its event when it is not, so nothing touches
+ * the dialog or the activity after the scope has ended. Cancel dismisses the dialog, error
+ * dismisses it and shows the message, finish hands on the output path, and progress updates the
+ * dialog's position.
  */
 package app.media;
 
@@ -27,42 +28,46 @@
         this.outputPath = str;
     }
 
+    // Returns the activity's lifecycle scope while it is active, or null once it has ended and
+    // the event at hand is to be dropped. Callers launch in the returned scope, so the scope that
+    // was checked is also the one that is used.
+    private LifecycleCoroutineScopeImpl activeScope() {
+        LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(this.activity);
+        return BindingAdapters.isActive(scope) ? scope : null;
+    }
+
     @Override
     public void onCancel() {
-        VideoEraseActivity videoEraseActivity = this.activity;
-        if (BindingAdapters.isActive(LifecycleScopes.getLifecycleScope(videoEraseActivity))) {
-            LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(videoEraseActivity);
+        LifecycleCoroutineScopeImpl scope = activeScope();
+        if (scope != null) {
             BindingAdapters.launch(scope, Dispatchers.getMain(), new DismissDialogJob(this.dialog, null), 2);
         }
     }
 
     @Override
     public void onError(String str) {
-        VideoEraseActivity videoEraseActivity = this.activity;
-        if (BindingAdapters.isActive(LifecycleScopes.getLifecycleScope(videoEraseActivity))) {
-            LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(videoEraseActivity);
+        LifecycleCoroutineScopeImpl scope = activeScope();
+        if (scope != null) {
             // The FFmpeg error text str is passed unchanged to DismissAndShowToast together with
             // the activity.
-            BindingAdapters.launch(scope, Dispatchers.getMain(), new DismissAndShowToast(this.dialog, videoEraseActivity, str, null), 2);
+            BindingAdapters.launch(scope, Dispatchers.getMain(), new DismissAndShowToast(this.dialog, this.activity, str, null), 2);
         }
     }
 
     @Override
     public void onFinish() {
-        VideoEraseActivity videoEraseActivity = this.activity;
-        if (BindingAdapters.isActive(LifecycleScopes.getLifecycleScope(videoEraseActivity))) {
-            LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(videoEraseActivity);
+        LifecycleCoroutineScopeImpl scope = activeScope();
+        if (scope != null) {
             // outputPath, fixed at construction, is how the finished file's location reaches the
             // coroutine.
-            BindingAdapters.launch(scope, Dispatchers.getMain(), new EraseVideoPreviewCoroutine(this.dialog, videoEraseActivity, this.outputPath, null), 2);
+            BindingAdapters.launch(scope, Dispatchers.getMain(), new EraseVideoPreviewCoroutine(this.dialog, this.activity, this.outputPath, null), 2);
         }
     }
 
     @Override
     public void onProgress(int i, long j) {
-        VideoEraseActivity videoEraseActivity = this.activity;
-        if (BindingAdapters.isActive(LifecycleScopes.getLifecycleScope(videoEraseActivity))) {
-            LifecycleCoroutineScopeImpl scope = LifecycleScopes.getLifecycleScope(videoEraseActivity);
+        LifecycleCoroutineScopeImpl scope = activeScope();
+        if (scope != null) {
             // Each progress tick launches a new coroutine, so frequent ticks produce many small
             // main-thread jobs.
             BindingAdapters.launch(scope, Dispatchers.getMain(), new SetPositionCoroutine(this.dialog, i, null), 2);
